Maximizing a field on the trip screen does not last. As soon as the screen is paused, the enlarged field closes, and nothing brings it back. A rider who enlarges the speed, then locks the phone, looks at the settings or rotates the device, returns to the plain grid and has to maximize the field again.

The enlarged field should be open again when the user returns, including after rotation or when the system has recreated the screen, even if the field now sits in another cell or is missing from the new grid. A field that the user closed must stay closed.

The maximized field lives in a `PopupWindow` that `showItemPopup` creates and stores in `popupWindow`. `onPause` ends with `dismissPopup()`, so that the popup is not left attached to a paused window. That is sound, but nothing records that a popup was open. `onResume` only binds the service, and the activity writes nothing of its own about the popup into the instance state, so the enlarged field is lost on every pause.

Take a concrete case. The user maximizes field type 7 from the cell in column 1, row 0, and then turns the display off and on. Under the present lines, `onPause` dismisses the popup and `onResume` goes through its `serviceBound` check and finishes. The user sees the grid, and type 7 is back at its small size.

Leaving the popup open across the pause would be the shortest idea, but I reject it. The existing comment gives the reason for closing it, and a rotation destroys the window anyway. The popup also has to be measured again, because its place comes from the screen positions of the cells. So I keep the dismissal and remember what is needed to open an equivalent popup later.

Three pieces of state are enough: the field type, the column and row of the anchor cell, and a flag that says a popup is waiting to be restored. `showItemPopup` records the type and the cell at its end, when the popup exists. `onPause` sets the flag only if `popupWindow` is showing at that moment. A popup that the user has already closed with the close button or Back is no longer showing, so it leaves the flag false and stays closed.

In the example, `onPause` now leaves `restorePopup` true, `maximizedType` at 7 and `maximizedCell` at 1 and 0. `onResume` sees the flag and posts the restore action. When that action runs, it clears the flag, finds that the cell at column 1, row 0 still holds type 7, and opens the popup over it again.

I post the action instead of calling it directly from `onResume`. After a recreation, `onResume` runs before the first layout, so `getLocationOnScreen` and the cell widths would give useless values, and there would be no window token for `showAtLocation`. A runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass. On an ordinary resume the view is already attached and the action runs almost at once.

Posting opens a small gap: the activity can be paused again before the action has run. `onPause` therefore removes the queued action, which prevents a popup from opening on a paused window. The flag is not cleared there, because only the action itself clears it. The next `onResume` queues the restore again, so two quick pauses do not lose the enlarged field.

For recreation, the state goes into `onSaveInstanceState`, which the platform calls after `onPause`. By then the flag is final, so the three keys are written only when there is something to restore. `onCreate` reads them back right after the controller is built and sets the flag, and from there `onResume` treats a recreated activity exactly like a resumed one. A fresh start has no such keys and changes nothing.

Rotation is the harder case, because the grid dimensions probably differ between orientations. The saved cell may not exist any more, or it may hold another field. I first limit the saved column and row to the current grid and check that cell, which settles the ordinary resume at once. If it holds another type, I search the whole grid for the wanted one, since the user cares about the field and not about the position.

Suppose type 12 is maximized from column 1, row 4, and the new grid has 3 columns and 3 rows. The saved row is limited to 2, so the first candidate is column 1, row 2. If that cell holds type 12, it becomes the anchor. If type 12 sits at column 0, row 1, the search finds it there. If no cell shows it, the popup opens over column 1, row 2 and still displays type 12.

That last case means the popup's type can differ from the type of its anchor, whereas `showItemPopup` always derives the type from the anchor today. I make the type a parameter whose default is that same lookup. The gesture listener and the menu listener call `showItemPopup` from Java with only the view, so `@JvmOverloads` is needed to keep the one-argument method for them. The early return for -1 stays and covers both paths.

The differing type also affects `copyFrom`. Today every `OrientationListener` view copies its state from the anchor, which is safe because both are of the same type. With an anchor of another type, the copy could bring over the wrong state or fail on a cast, depending on the implementation. I copy only when the anchor's type equals the type being shown. Otherwise the popup starts with its inflated contents, and the next value update probably fills it, because it is registered in `viewIds` like any other popup.

I considered restoring only when the field is still in the grid, which would avoid the mismatch entirely. But the user asked to see that field, and losing it just because the rotated grid has fewer cells would feel as arbitrary as the present behaviour. The fallback costs one comparison in `showItemPopup` and one return value in the search, so I prefer it.

A test should pin down several things. Pausing and resuming with an open popup shows the same field type again, while doing so after the popup is closed shows none. Recreating the activity with a saved row beyond the new grid opens the popup without an exception. Pausing before the posted action has run leaves the restore pending for the next resume. It still has to be checked on a device that `TripMasterPopupDismissListener` copes with a dismissal and a new popup in quick succession, though it already handles the dismissal in `onPause` today.

@@ -136,6 +136,29 @@
     var popupWindow: PopupWindow? = null
 
     /**
+     * Field type of the newest popup; -1 until a popup has been shown or read from saved state.
+     */
+    var maximizedType = -1
+
+    /**
+     * Column and row of the cell the newest popup was placed over. After a rotation this cell may
+     * lie outside the new grid, so findCellForType limits it to the grid size.
+     */
+    val maximizedCell = IntArray(2)
+
+    /**
+     * True from the moment onPause closes a popup until that popup is shown again. It is saved
+     * with the instance state, so the popup also returns after the activity is recreated.
+     */
+    var restorePopup = false
+
+    /**
+     * Posted to rootView by onResume instead of being run directly, because the popup is placed
+     * by the screen position of cells that are already laid out.
+     */
+    val restorePopupAction = Runnable { restoreItemPopup() }
+
+    /**
      * Always true, so the first test in onCreateOptionsMenu reduces to checking state bits 0x180.
      */
     val locationEnabled: Boolean = true
@@ -291,6 +314,14 @@
 
         tripMasterController = TripMasterController(this, fieldFactory, adapter, this)
 
+        // A popup that was open when the previous instance was paused is shown again by onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAXIMIZED_TYPE)) {
+            maximizedType = savedInstanceState.getInt(STATE_MAXIMIZED_TYPE)
+            maximizedCell[0] = savedInstanceState.getInt(STATE_MAXIMIZED_COL)
+            maximizedCell[1] = savedInstanceState.getInt(STATE_MAXIMIZED_ROW)
+            restorePopup = true
+        }
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Keeps the display on while the grid is visible if the user preference is set; the
         // default is off.
@@ -499,6 +530,13 @@
             }
         }
 
+        // A restore still queued by onResume must not open a popup on a paused window. restorePopup
+        // stays set in that case, so the next onResume queues it again.
+        rootView.removeCallbacks(restorePopupAction)
+        if (popupWindow?.isShowing == true) {
+            restorePopup = true
+        }
+
         // The maximized popup is closed on pause so it is not left attached to a paused window.
         dismissPopup()
     }
@@ -520,6 +558,21 @@
             // Flags 0 mean no BIND_AUTO_CREATE: this binding does not start TrackingService; it
             // connects only once the service has been created.
             bindService(intent, serviceConnection, 0)
+        }
+
+        if (restorePopup) {
+            rootView.post(restorePopupAction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run at this point, so the flag tells whether a popup was open.
+        if (restorePopup) {
+            outState.putInt(STATE_MAXIMIZED_TYPE, maximizedType)
+            outState.putInt(STATE_MAXIMIZED_COL, maximizedCell[0])
+            outState.putInt(STATE_MAXIMIZED_ROW, maximizedCell[1])
         }
     }
 
@@ -567,11 +620,12 @@
     /**
      * Show the pop-up window with the selected info widget maximized inside.
      *
-     * @param anchorView The clicked view in the grid.
-     */
-    fun showItemPopup(anchorView: View) {
+     * @param anchorView The view in the grid to place the pop-up over, usually the clicked one.
+     * @param currType The field type to show, by default the type of the anchor view.
+     */
+    @JvmOverloads
+    fun showItemPopup(anchorView: View, currType: Int = tripMasterController.indexOf(anchorView)) {
         // Returns early when the controller does not know the view (indexOf gives -1).
-        val currType = tripMasterController.indexOf(anchorView)
         if (currType == -1) return
 
         var popupPos: PopupPosition? = null
@@ -606,7 +660,10 @@
 
         // Views implementing OrientationListener copy their state from the grid cell so the
         // enlarged copy starts out matching it.
-        if (view is OrientationListener) view.copyFrom(anchorView)
+        // A restored popup can lie over a cell of another type, which has no matching state.
+        if (view is OrientationListener && tripMasterController.indexOf(anchorView) == currType) {
+            view.copyFrom(anchorView)
+        }
 
         /* Attach click-listener to the close-button. */
         val ibClose = view.findViewById<View>(R.id.ib_overflow)
@@ -633,6 +690,44 @@
         val listener = TripMasterPopupDismissListener(this, view)
         popup.setOnDismissListener(listener)
         popupWindow = popup
+
+        // Remembered so that the popup can be shown again after a pause or a rotation.
+        maximizedType = currType
+        gridPosition.copyInto(maximizedCell)
+    }
+
+    /**
+     * Show the pop-up window again that was closed by onPause.
+     */
+    fun restoreItemPopup() {
+        restorePopup = false
+        if (isFinishing || isDestroyed) return
+        // A popup opened in the meantime takes precedence over the remembered one.
+        if (popupWindow?.isShowing == true) return
+
+        showItemPopup(findCellForType(maximizedType), maximizedType)
+    }
+
+    /**
+     * Find the grid cell over which a field of the given type is restored.
+     *
+     * @return The cell at the remembered position if it shows the type, otherwise any cell that
+     * does, otherwise the cell at the remembered position although it shows another type.
+     */
+    fun findCellForType(type: Int): View {
+        // The remembered position may come from the grid of the other orientation.
+        val col = maximizedCell[0].coerceAtMost(cols - 1)
+        val row = maximizedCell[1].coerceAtMost(rows - 1)
+        val rememberedCell = rootView.getView(col, row)
+        if (tripMasterController.indexOf(rememberedCell) == type) return rememberedCell
+
+        for (r in 0 until rows) {
+            for (c in 0 until cols) {
+                val cell = rootView.getView(c, r)
+                if (tripMasterController.indexOf(cell) == type) return cell
+            }
+        }
+        return rememberedCell
     }
 
     /**
@@ -674,6 +769,13 @@
         const val INITIAL_STATE = 0
 
         const val defaultRequestCode = 0
+
+        /**
+         * Instance state keys of the popup to restore; all three are present or none is.
+         */
+        private const val STATE_MAXIMIZED_TYPE = "maximized_type"
+        private const val STATE_MAXIMIZED_COL = "maximized_col"
+        private const val STATE_MAXIMIZED_ROW = "maximized_row"
 
         /**
          * Hit-test the given popup view to find out which item was touched and return it.
